The field parser gives up on the rest of the list as soon as one entry in the fields array is not an object. A stray number or null in the reply therefore silently drops every field after it. A field whose value is JSON null also shows up with the literal text "null" as its label or value instead of being treated as absent.

Parsing should keep every well-formed entry wherever it sits in the array. An explicit null should behave like a missing key. The three supported reply layouts and their order of precedence must stay as they are.

Today parseFieldList handles three reply layouts, and it does so in three nearly identical branches. It first looks for a "fields" array. Failing that, it looks for a "fields" object and takes the "field" array inside it. Failing that, it looks for a top-level "field" array. Each branch has its own loop that calls getJSONObject(i) on every index and hands the result to parseField. The whole chain sits inside one try block whose catch prints the stack trace and then returns whatever has been collected.

The consequence is spelled out in the method's own comment: a JSONException from an element that is not an object stops the loop. The comment's example, [{...},{...},5], happens to put the bad element last, so it looks harmless. If the bad element comes first or in the middle, every valid entry after it is lost. The caller still receives a list and has no way to tell that anything is missing.

The second weakness is in parseField. Each key is guarded with has(key) and read with getString(key). For a key that is present with the value JSON null, has returns true. getString then probably yields the text "null" (the org.json implementation stringifies the null sentinel) instead of throwing. So {"label": null} produces an item whose label is the four-letter word "null", and the same goes for id, currentValue and requestedValue. For "editable": null the string "null" goes through Boolean.parseBoolean, and setEditable(false) is called explicitly instead of leaving the item's default.

Take one reply as an example: {"fields":[{"id":"a","label":null},5,{"id":"b"}]}. Under the present lines the first entry becomes an item with id "a" and label "null". Index 1 then throws from getJSONObject, the catch fires, and the list holds one item; "b" never appears. Under the new lines the first entry becomes an item with id "a" and the default label. The 5 is skipped, and the third entry becomes an item with id "b", so the list holds two items.

For the list, I want one place that decides which array to read and one loop that reads it. I will pull the layout selection into a small private helper, findFieldArray. It keeps the exact precedence of the current if/else chain. A "fields" array wins. Otherwise a "fields" object decides the result on its own: its "field" array, or null if that is absent, without falling through to a top-level "field" array, because the current else-if does not fall through either. Only when "fields" is neither an array nor an object is the top-level "field" array consulted. Anything else gives null, and parseFieldList returns the empty list it already built.

The single loop then uses optJSONObject(i) instead of getJSONObject(i). That returns null for numbers, strings and JSON nulls, and the loop simply continues past them. I prefer this to wrapping each getJSONObject call in its own try/catch. Nothing exceptional is going on, the intent reads directly, and no stack trace is printed for input we now consider normal. With no throwing call left in parseFieldList, the try/catch goes away.

I considered keeping the three branches and only changing their loop bodies. That would mean three copies of the skip logic to keep in step. The duplication is the reason the behaviour is hard to reason about in the first place, so collapsing it is part of the fix, not a side cleanup.

For parseField I add a helper, optText, that returns null when isNull(key) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns String.valueOf(opt(key)). For strings this is the string itself. For numbers and booleans it is their JSON text, which is probably what getString produced before, since getString stringifies non-string values rather than rejecting them. So "editable": true still reaches Boolean.parseBoolean as "true", and "id": 12 still becomes "12". Every setter is now called only when optText gives non-null, which makes a JSON null indistinguishable from an absent key.

The one caller-visible difference in parseField is "editable": null. It no longer forces false; it leaves whatever default EditableRequestItem has, exactly as a missing "editable" key already does. The task asks for that equivalence, so I accept it and state it in the method's comment.

The odd re-encoding step stays exactly as it is: getBytes() with the platform default charset, decoded as UTF-8. It is repeated three times, with a comment attached to only the first copy. I move it into a private helper, reencodeAsUtf8, and put the explanatory comment there, naming all three values it applies to. Changing what the step does is out of scope, and it may matter for how the server's text currently renders.

With both try/catch blocks gone, JSONException is no longer referenced. optJSONArray, optJSONObject, isNull and opt do not throw it. The import goes, and the comments change to match. The header comment says parseFieldList "hands each entry to parseField", which is no longer true for non-object entries. The parseFieldList javadoc describes the stop-on-error behaviour, which no longer exists. The parseField javadoc should mention that JSON null counts as missing. The "Every key is optional, so a null object … leave the item's defaults" wording and the sentence about "true" in any letter case both stay correct and remain.

The public surface does not change. parseFieldList and parseField keep their signatures and static-ness, and the helpers are private. fetchFields still passes a non-null response to parseFieldList, and EditProfileCallback keeps calling getInstance().fetchFields with the same callback and receiving an ArrayList. The only differences it can observe are more items when a reply has non-object entries before valid ones, and default values instead of "null" text.

Edge cases a test should pin down include an empty "fields" array, which gives an empty list. A "fields" object with no "field" array gives an empty list even when a top-level "field" array is present, preserving precedence. An array made only of nulls and numbers also gives an empty list. Mixed arrays such as [5,{"id":"x"},null,{"id":"y"}] must yield exactly x and y in that order, since the loop keeps array order. In parseField, tests should assert that "label": null leaves the default label, that "id": 7 still gives "7", and that "editable": "TRUE" still gives true while "editable": "yes" still gives false.

@@ -2,8 +2,9 @@
  * Fetches the current user's editable fields over Volley and turns the JSON reply into
  * EditableRequestItem objects for an ItemsCallback. fetchFields builds the endpoint with
  * buildFieldsUri and queues a GET on the application's shared request queue. A reply goes through
- * parseFieldList, which hands each entry to parseField, while a failure goes to
- * FieldsErrorListener. toDisplayLabel separately maps raw field keys to localized labels.
+ * parseFieldList, which hands each object entry to parseField and skips any other entry, while a
+ * failure goes to FieldsErrorListener. toDisplayLabel separately maps raw field keys to localized
+ * labels.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FieldRepository {
@@ -40,95 +40,103 @@
 
     /**
      * Three layouts are tried in this order: a "fields" array, a "fields" object holding a "field"
-     * array, or a top-level "field" array; anything else gives an empty list. A JSONException from
-     * an element that is not an object stops the loop and returns the items parsed so far, so an
-     * array like [{...},{...},5] yields two items.
+     * array, or a top-level "field" array; anything else gives an empty list. An element that is
+     * not an object, including a JSON null, is skipped and the elements after it are still parsed,
+     * so an array like [{...},5,{...}] yields two items.
      */
     public static ArrayList<EditableRequestItem> parseFieldList(JSONObject fieldListJObj) {
         ArrayList<EditableRequestItem> fields = new ArrayList<>();
 
-        try {
-            JSONArray fieldsJArr = fieldListJObj.optJSONArray("fields");
-
-            if (fieldsJArr != null) {
-                for (int i = 0; i < fieldsJArr.length(); ++i) {
-                    JSONObject fieldJObj = fieldsJArr.getJSONObject(i);
-                    EditableRequestItem requestItem = parseField(fieldJObj);
-                    fields.add(requestItem);
-                }
-            } else if (fieldListJObj.optJSONObject("fields") != null) {
-
-                JSONObject fieldsJObj = fieldListJObj.optJSONObject("fields");
-                JSONArray fieldJArr = fieldsJObj != null ? fieldsJObj.optJSONArray("field") : null;
-
-                if (fieldJArr != null) {
-                    for (int i = 0; i < fieldJArr.length(); ++i) {
-                        JSONObject fieldJObj = fieldJArr.getJSONObject(i);
-                        EditableRequestItem requestItem = parseField(fieldJObj);
-                        fields.add(requestItem);
-                    }
-                }
-            } else if (fieldListJObj.optJSONArray("field") != null) {
-
-                JSONArray fieldJArr = fieldListJObj.optJSONArray("field");
-
-                if (fieldJArr != null) {
-                    for (int i = 0; i < fieldJArr.length(); ++i) {
-                        JSONObject fieldJObj = fieldJArr.getJSONObject(i);
-                        EditableRequestItem requestItem = parseField(fieldJObj);
-                        fields.add(requestItem);
-                    }
-                }
+        JSONArray fieldJArr = findFieldArray(fieldListJObj);
+        if (fieldJArr == null) {
+            return fields;
+        }
+
+        for (int i = 0; i < fieldJArr.length(); ++i) {
+            // optJSONObject gives null for numbers, strings and JSON nulls, which are skipped
+            JSONObject fieldJObj = fieldJArr.optJSONObject(i);
+            if (fieldJObj == null) {
+                continue;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            fields.add(parseField(fieldJObj));
         }
 
         return fields;
     }
 
     /**
-     * Every key is optional, so a null object or missing keys leave the item's defaults in place.
+     * Picks the array of field entries following the layout order of parseFieldList. A "fields"
+     * object decides the result on its own: without a "field" array inside it the result is null
+     * and the top-level "field" array is not consulted.
+     */
+    private static JSONArray findFieldArray(JSONObject fieldListJObj) {
+        JSONArray fieldsJArr = fieldListJObj.optJSONArray("fields");
+        if (fieldsJArr != null) {
+            return fieldsJArr;
+        }
+
+        JSONObject fieldsJObj = fieldListJObj.optJSONObject("fields");
+        if (fieldsJObj != null) {
+            return fieldsJObj.optJSONArray("field");
+        }
+
+        return fieldListJObj.optJSONArray("field");
+    }
+
+    /**
+     * Every key is optional, so a null object, missing keys or keys whose value is JSON null leave
+     * the item's defaults in place; a JSON null never reaches the item as the text "null".
      * The editable value is read as a string and becomes true only for "true" in any letter case,
      * so "yes" or "1" give false.
      */
     public static EditableRequestItem parseField(JSONObject fieldJObj) {
         EditableRequestItem requestItem = new EditableRequestItem();
         if (fieldJObj == null) return requestItem;
-        try {
-            if (fieldJObj.has("id")) {
-                requestItem.setId(fieldJObj.getString("id"));
-            }
-
-            if (fieldJObj.has("currentValue")) {
-                String currentValue = fieldJObj.getString("currentValue");
-                // Encodes the string with the platform default charset and decodes those bytes as
-                // UTF-8; the requested value and the label get the same step.
-                currentValue = new String(currentValue.getBytes(), StandardCharsets.UTF_8);
-                requestItem.setCurrentValue(currentValue);
-            }
-
-            if (fieldJObj.has("requestedValue")) {
-                String currentValue = fieldJObj.getString("requestedValue");
-                currentValue = new String(currentValue.getBytes(), StandardCharsets.UTF_8);
-                requestItem.setRequestValue(currentValue);
-            }
-
-            if (fieldJObj.has("label")) {
-                String label = fieldJObj.getString("label");
-                label = new String(label.getBytes(), StandardCharsets.UTF_8);
-                requestItem.setLabel(label);
-            }
-
-            if (fieldJObj.has("editable")) {
-                requestItem.setEditable(Boolean.parseBoolean(fieldJObj.getString("editable")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String id = optText(fieldJObj, "id");
+        if (id != null) {
+            requestItem.setId(id);
+        }
+
+        String currentValue = optText(fieldJObj, "currentValue");
+        if (currentValue != null) {
+            requestItem.setCurrentValue(reencodeAsUtf8(currentValue));
+        }
+
+        String requestedValue = optText(fieldJObj, "requestedValue");
+        if (requestedValue != null) {
+            requestItem.setRequestValue(reencodeAsUtf8(requestedValue));
+        }
+
+        String label = optText(fieldJObj, "label");
+        if (label != null) {
+            requestItem.setLabel(reencodeAsUtf8(label));
+        }
+
+        String editable = optText(fieldJObj, "editable");
+        if (editable != null) {
+            requestItem.setEditable(Boolean.parseBoolean(editable));
         }
 
         return requestItem;
+    }
+
+    /**
+     * Reads a key as text. A missing key and an explicit JSON null both give null; numbers and
+     * booleans come back in their JSON text form, so true reads as "true" and 12 as "12".
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jObj.opt(key));
+    }
+
+    /**
+     * Encodes the string with the platform default charset and decodes those bytes as UTF-8; the
+     * current value, the requested value and the label all get this step.
+     */
+    private static String reencodeAsUtf8(String value) {
+        return new String(value.getBytes(), StandardCharsets.UTF_8);
     }
 
     public final void fetchFields(final ItemsCallback callback) {
